Highway conditions lose text when the reply puts a closing paragraph tag on the same line as content. A closure notice ending in that tag, or a paragraph written on one line, disappears from both the HTML details and the plain-text message. A heading whose paragraph closes on its own line stays open, so the last-reported line is taken as conditions and its time changes the conditions hash. All paragraph text should be kept, a section should end with its own paragraph, and a last-reported line starting a paragraph should be recognised inside sections too, so that users see complete conditions and hashes follow real changes.

The loop in `fetchConditions` treats the reply as if every `</p>` stood on a line of its own. Inside a section it first asks whether the line contains `</p>`. If it does, the loop writes a break to `details`, an empty line to `message`, and reads the next line. Nothing else on that line is looked at, so any text before or after the tag is lost without a trace.

Take the three lines `<strong>I 5</strong>`, `Closed at the summit</p>` and `<p>Chains required</p>`. The first opens the section and puts `I 5` into `message`. The second contains `</p>`, so only a line break is written. The third contains `<p>`, which keeps the section going, but it also contains `</p>`, so it too yields only a line break. The user gets the heading and two breaks, and both the closure and the chain requirement are missing.

The opening branch has the opposite problem. It sets `forecast` to true for any line containing `<strong>`, even when the same line already closes the paragraph. With `<p><strong>I 5</strong> Open</p>` followed by `This highway information is the latest reported as of 5 p.m.`, the second line is read as section content, because `forecast` is still true. It is copied as it stands, and `lastReported` remains empty.

That second case reaches `conditionsHash`. It cuts the details at `Information last reported`, and without that marker it hashes the whole text, including `5 p.m.`. An hour later the same road state gives a different hash. `AlertManager` calls `conditionsHash`, probably to decide whether something has changed, so a false difference there matters as much as lost text.

I want to fix this within the existing line loop rather than read the whole reply and split it into paragraphs. The loop already has a useful rule: whatever follows a `</p>` is checked for `<p>` and is then handled on the next pass. I can extend that rule so that the text that follows may be the rest of the same line. Inside a section, the part before the first `</p>` is copied like any other section line, then the break is written, and then the rest of the line takes the place of the next line if it opens something.

The condition on the rest is important. A line such as `</p></div>` followed by `<p>Chains` keeps both paragraphs today, because the next line is checked. If I always passed the rest on, `</div>` would be checked instead and would end the section. So the rest is used only when it contains `<p>` or `<strong>`, or begins with the last-reported text; otherwise the loop reads the next line as before. Each rest has at least one `</p>` fewer than the line it was taken from, so the loop always advances.

For the heading I look for `</p>` only after the `<strong>` tag, because a line like `</p><strong>I 5</strong>` closes something earlier and must still open a section. When a closing tag is found, the heading is cut there and the remainder, which begins with `</p>`, goes through the section branch. That branch then writes the break and decides what follows, so the closing logic exists in one place. One consequence is that bare text after such a heading, outside any paragraph, is no longer swept into the section, which is what ending the section with its paragraph means.

Keeping the text before `</p>` creates a risk that I have to deal with at the same time. A line like `<p>This highway information is the latest reported as of 5 p.m.</p>` inside a section is simply discarded today. If I copied it, its time would enter the hash. The last-reported text therefore has to be recognised inside sections as well as outside, and with an optional leading `<p>` or leading whitespace. It goes into `lastReported` and is written after the conditions, as the outside branch already arranges.

With the new lines, the first example puts `Closed at the summit` into `message` directly after `I 5`, then an empty line, then `Chains required` and another empty line. The details receive the same text, with `<p>Chains required` before its break. In the second example the heading `<p><strong>I 5</strong> Open` is written, the section closes, and the next line becomes `Information last reported:<br />5 p.m.`. The hash then covers only what precedes that marker, so a later time gives the same value.

Replies that already work should give the same output. For a bare `</p>`, the text in front is empty, so only the break is written. A line with just `<p></p>` or whitespace before the tag is also treated as empty. Section lines without `</p>` are appended as they are now, including blank ones, unless they carry the last-reported text. I also leave `details.append` without a separator between lines, since adding one would alter the hash for nearly every highway.

Where text was lost or the time was mixed in, the hash does change once. If a caller keeps earlier hashes, it will probably see one difference for those highways, and that is unavoidable because the hashed content was wrong. The label that `conditionsHash` searches for is now written by a separate helper, so I share it as a constant; otherwise a change to the wording in one place could silently break the cut.

Tests should feed fixed replies rather than rely on a live page, which probably needs a way to substitute the stream. They should pin down both examples, two paragraphs on one line, `</p></div>` followed by a new paragraph, and a bare `</p>` with unchanged output. For the hash, two replies that differ only in the reported time should give equal values, both with the last-reported line inside a section and after a heading closed on its own line. Two replies that differ only in text before a `</p>` should give different values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a highway DAO for reading names, IDs and favorites, and for marking a highway as a
  * favorite under a shared lock. It also posts the highway's ID to a road conditions page and scans
- * the reply line by line. From that it builds an HTML body and a plain-text message, which go into
+ * the reply line by line, where a paragraph may also end or start in the middle of a line. From
+ * that it builds an HTML body and a plain-text message, which go into
  * a HighwayViewModel.Details. conditionsHash runs the same fetch, then hashes only the content
  * before the last-reported text, so a new timestamp alone does not change the result.
  */
@@ -66,36 +67,51 @@
             val message = StringBuffer("${highway.name} Conditions\n\n")
             var lastReported = ""
             // forecast is true while inside a section that a <strong> line opened. Each line in
-            // the section is copied until one containing </p>. For example, "<strong>I
-            // 5</strong>", "Closed", "</p>", "<p>Chains", "</p>", "x" keeps both paragraphs,
-            // because the next line after each </p> is checked for <p>. That checked line is not
-            // read again; "x" is handled outside a section.
+            // the section is copied up to the first </p>, including text on the same line as that
+            // tag. For example, "<strong>I 5</strong>", "Closed</p>", "<p>Chains</p>", "x" keeps
+            // both paragraphs, because what follows each </p> is checked for <p>. That is the rest
+            // of the line if it opens something, or else the next line. It is not read again; "x"
+            // is handled outside a section. The last-reported text is set aside inside a section
+            // too, so that its time never counts as conditions.
             BufferedReader(InputStreamReader(response)).use { reader ->
                 var forecast = false
                 var line: String? = reader.readLine()
                 while(line != null) {
                     if(forecast) {
-                        if(line.contains("</p>")) {
+                        val closes = line.contains("</p>")
+                        val text = line.substringBefore("</p>")
+                        val reported = text.toLastReported()
+                        if(reported != null) {
+                            lastReported = reported
+                        } else if(!closes || text.toPlainText().isNotBlank()) {
+                            // A closing tag with no text before it adds only the break below
+                            details.append(text)
+                            message.appendLine(text.toPlainText())
+                        }
+                        if(closes) {
                             details.appendLine("<br />")
                             message.appendLine("")
-                            line = reader.readLine()
+                            val rest = line.substringAfter("</p>")
+                            line = if(rest.opensContent()) rest else reader.readLine()
                             // A paragraph that directly follows keeps the forecast section going
                             forecast = line != null && line.contains("<p>")
                             continue
-                        } else {
-                            details.append(line)
-                            message.appendLine(line.toPlainText())
                         }
                     } else {
                         if(line.contains("<strong>")) {
                             forecast = true
-                            details.appendLine("<br />").appendLine(line)
-                            message.append(line.toPlainText())
-                        } else if (line.startsWith("This highway information is the latest reported as of ")) {
-                            lastReported = line.replace(
-                                "This highway information is the latest reported as of ",
-                                "Information last reported:<br />"
-                            )
+                            // Only a </p> after the <strong> closes the paragraph of this heading
+                            val end = line.indexOf("</p>", line.indexOf("<strong>"))
+                            val heading = line.substring(0, if(end < 0) line.length else end)
+                            details.appendLine("<br />").appendLine(heading)
+                            message.append(heading.toPlainText())
+                            if(end >= 0) {
+                                // The remainder starts with </p>, so the next pass ends the section
+                                line = line.substring(end)
+                                continue
+                            }
+                        } else {
+                            lastReported = line.toLastReported() ?: lastReported
                         }
                     }
                     line = reader.readLine()
@@ -140,6 +156,27 @@
     }
 
     /**
+     * Returns the labelled last-reported text if this text starts with it, directly or after an
+     * opening paragraph tag, and null otherwise.
+     */
+    private fun String.toLastReported(): String? {
+        val text = trimStart().removePrefix("<p>").trimStart()
+        return if(text.startsWith(REPORTED_PREFIX)) {
+            text.replace(REPORTED_PREFIX, "$REPORTED_LABEL:<br />")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the rest of a line after a closing paragraph tag has to be handled like a line of
+     * its own. Other leftovers, such as closing tags, are skipped.
+     */
+    private fun String.opensContent(): Boolean {
+        return contains("<p>") || contains("<strong>") || toLastReported() != null
+    }
+
+    /**
      * Hash of the highway details up to the last reported time, so that only the content counts.
      * Returns 0 when the details could not be fetched.
      */
@@ -147,7 +184,7 @@
         val details = fetchConditions(highway)
         // Only the HTML details are hashed; the plain-text message is ignored.
         return if(details.status.isEmpty()) {
-            val i = details.details.indexOf("Information last reported")
+            val i = details.details.indexOf(REPORTED_LABEL)
             // Successful details begin with the DOCTYPE prefix, so the marker is never at index 0.
             // When the marker is missing (-1), the whole text is hashed.
             val s = if(i > 0) {
@@ -164,6 +201,14 @@
     companion object {
         const val TAG = "HighwaysRepository"
         /**
+         * Start of the line on the conditions page that tells when it was last updated.
+         */
+        private const val REPORTED_PREFIX = "This highway information is the latest reported as of "
+        /**
+         * Label that replaces the prefix in the details; conditionsHash cuts the details here.
+         */
+        private const val REPORTED_LABEL = "Information last reported"
+        /**
          * Endpoint that receives the roadnumber and submit form fields.
          */
         val URL = "https://roads.dot.ca.gov/roadscell.php"
